Downloading a video whose thumb URL is missing or empty gives a poor result. The full video file is written to disk, but the thumbnail request is then made with no URL. Most likely the download is reported as a failure and never saved, so the video sits on disk unrecorded. Such videos should still be saved and reported as a success, with no thumbnail image.

The thumbnail is only requested once the video file is fully written. `downloadVideoThumb` starts with a null check on `getUrlDownload()`, but it fetches `video.getThumb()`. That check can never fire at this point, because `downloadVideoFile` already returned early for a null download URL. Nothing guards the URL that is actually used. If `getThumb()` is null, the call to `downloadFileWithDynamicUrlSync` probably fails when the request is built. It may throw on the main thread from `onPostExecute`, or it may land in the callback's `onFailure`. That branch only calls `mListener.onFailure()` and never reaches `saveDataToRealm`. So a completely written video is probably left on disk with no database record, and the listener hears that the download failed.

What I want is for a video without a thumbnail to be treated as a finished download with no image. The path handling already leans this way. The error-status and exception branches save the record even when no usable image exists, so a record with a missing thumbnail is something the code already produces. I could make the missing-thumb case report `onFailure` after saving. That would match the failure branches, but it would be wrong: the user asked for the video, got all of it, and the thumbnail was never available. So I want the thumbnail step to skip the request, save the record, and call `onSuccess(mVideoPath, null)`. I also want to treat an empty string like null, since an empty URL cannot be fetched either.

In that branch I set `mImagePath` to null before saving. The field is shared per instance. If a helper is reused after an earlier download, the field would still hold the old thumbnail path, and `saveDataToRealm` would attach another video's image to this record. I leave the other branches alone. The error-status branch still saves with whatever `mImagePath` held, as its comment says, because changing that is not part of this task. Storing a null thumb file through `setThumbFile` is probably fine, since the exception and error-status paths can already reach it with a null field on a fresh helper. Whether the offline list renders a null thumb gracefully still has to be checked.

Take a video whose thumb is null. Today the result is probably a listener `onFailure()` with no record saved, or possibly a crash. Afterwards the listener receives `onSuccess` with the video's absolute path and null, and one record is saved. A video with a real thumb URL goes through the same request path as today and gets `onSuccess(videoPath, imagePath)` when the write succeeds. The online video view and the online tab fragment both use `onSuccess`, so they must tolerate a null `imagePath`. I mend the listener's javadoc and the class header so that contract is stated rather than implied.

A test should stub an `OnlineVideo` with a valid download URL and a null thumb. It should then check that no thumbnail request is made, exactly one record is added with a null thumb file, and `onSuccess` receives the video path and null. A second case with an empty thumb string should behave the same way. A third case should reuse one helper, first with a thumbnail and then without, and confirm that the second record does not carry the first image path.

@@ -3,7 +3,9 @@
  * the database, and reports the result to a DownloadListener. The steps run in a fixed order.
  * First comes the permission check. Then the video file is written by an AsyncTask. Only after
  * that write succeeds is the thumbnail requested. Its callback writes the image, saves the
- * database record, and calls onSuccess with both paths or onFailure. The two path fields carry
+ * database record, and calls onSuccess with both paths or onFailure. If the video has no thumb
+ * URL, no request is made: the record is saved without an image and onSuccess gets a null image
+ * path. The two path fields carry
  * state from the first step to the later ones.
  */
 package jp.or.zensavik.komeiofficial.helper.download;
@@ -157,6 +159,18 @@
         if (video.getUrlDownload() == null) {
             return;
         }
+        // A video without a thumb URL is still kept. Instead of requesting a missing URL, the
+        // record is saved with no thumbnail file and onSuccess gets a null image path. The image
+        // path is cleared so a path from an earlier download on this instance is not attached.
+        if (video.getThumb() == null || video.getThumb().isEmpty()) {
+            Timber.d("video has no thumbnail, finishing without it");
+            mImagePath = null;
+            saveDataToRealm(video);
+            if (mListener != null) {
+                mListener.onSuccess(mVideoPath, null);
+            }
+            return;
+        }
         ApiJsonService downloadService = ApiUtils.getApiJsonService();
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
@@ -240,7 +254,8 @@
      */
     public interface DownloadListener {
         /**
-         * Receives the absolute paths of the written video and thumbnail files.
+         * Receives the absolute paths of the written video and thumbnail files. imagePath is null
+         * when the video has no thumb URL, in which case only the video file was downloaded.
          */
         void onSuccess(String videoPath, String imagePath);
 
